The title bar on the goods-ticket detail screen always shows the share button. Until the screen has handed over a ticket, tapping it silently does nothing, which looks broken. The share button should only be offered while a ticket is actually available. It should appear once the ticket arrives and disappear again if the ticket is cleared. The layout of the title and back button must not jump around.

Right now `setGoodsTicket` only stores the ticket in `goodsTicket`, as its own comment says. The `share()` click handler checks `goodsTicket != null` and returns quietly when it is null. The `share` TextView is bound in `onFinishInflate` and is never touched afterwards, so the button is on screen from the moment the view is inflated. The detail activity probably loads the ticket first and then calls `setGoodsTicket(goodsTicket)`. In the window before that call the button looks tappable but is inert. For example, tapping share before any ticket is set shows no dialog and gives no feedback. After the ticket is set, the same tap opens the share dialog titled with the store name.

I want the button's visibility to follow the stored ticket. I'll put that in one small private helper and call it from two places. `onFinishInflate` calls it right after `ButterKnife.bind(this)` to set the starting state. `setGoodsTicket` calls it after storing the value. Keeping the decision in one helper means the starting state and every later update can't drift apart.

I use INVISIBLE rather than GONE. This is a RelativeLayout, and the centered title or other children may be positioned relative to the share view. GONE could shift them, while INVISIBLE keeps the space. Disabling the button instead was another option, but a disabled TextView usually looks the same unless the layout has a state drawable for it, so it wouldn't really tell the user anything.

There are a few edge cases. If the view is created in code through the one- or two-argument constructor without inflation, `onFinishInflate` may never run and `share` stays null. The helper therefore checks for null before touching the view, and the stored ticket is still kept. Calling `setGoodsTicket(null)` hides the button again, so a host that clears the ticket gets a consistent result. The null check inside `share()` stays as it is. It is harmless and still covers a click that slips through. The public `share` field, `titleView`, `setTitle` and the click bindings keep their names and signatures. The activity's existing calls to `setTitle` and `setGoodsTicket` compile and work as before, and the button simply becomes visible at the point where the activity passes the ticket in. The class header comment says share does nothing before a ticket is set, and the javadoc on `setGoodsTicket` says nothing on screen changes until share is pressed; neither will describe the new behaviour, so both need rewording.

A test should inflate the view and check that `share` is INVISIBLE. It should then pass a ticket and check that the button is VISIBLE, and pass null again and check that it returns to INVISIBLE. A click on the share button after a ticket is set should still open the dialog.

@@ -1,8 +1,8 @@
 /*
  * Title bar for the goods-ticket detail screen, with a back button, a centered title and a share
  * button. setGoodsTicket stores the ticket, and share reads it only when tapped, so a ticket set
- * after layout is still used. Before any ticket is set, share does nothing. Back hands off to the
- * hosting activity's back handling.
+ * after layout is still used. While no ticket is set, the share button is kept invisible (and
+ * does nothing if tapped anyway). Back hands off to the hosting activity's back handling.
  */
 package com.garvetra.app_user.ui.life.view.goodsticket;
 
@@ -44,10 +44,12 @@
     }
 
     /**
-     * Only stores the ticket; nothing on screen changes until share is pressed.
+     * Stores the ticket and shows the share button only while a ticket is available; passing
+     * null hides the button again.
      */
     public void setGoodsTicket(GoodsTicket goodsTicket) {
         this.goodsTicket = goodsTicket;
+        updateShareVisibility();
     }
 
 
@@ -55,6 +57,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        updateShareVisibility();
+    }
+
+    /**
+     * Keeps the share button invisible (space kept, so the title does not move) while no ticket
+     * is set. Does nothing when the views have not been bound.
+     */
+    private void updateShareVisibility() {
+        if (share != null) {
+            share.setVisibility(goodsTicket != null ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void setTitle(String title) {
